Shared WeChat thumbnails are badly made. Whenever the entity carries a local image file, the whole image is decoded at full resolution just to build a tiny preview, which can exhaust memory on large photos. The preview is then forced to 150 by 150, so wide or tall images come out stretched and small ones are blown up. Nothing keeps the preview's data size within what WeChat accepts, so a heavy thumbnail can make the whole share fail with a generic error. Thumbnails should keep their proportions, be cheap to produce, and never break the share.

Today `share` builds either a web page message, when the entity has a link, or an image message from the local file path in `getExtra()`. Independently of that choice, whenever `getExtra()` is not empty it calls `BitmapFactory.decodeFile` on that path with no options. It passes the result to `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`, and the scaled copy goes to `message.setThumbImage`. The comment right above that call already admits that non-square images are stretched.

That path has three weaknesses, and all of them come from the thumbnail code alone. The first is memory. `decodeFile` without options decodes every pixel. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to end up as 22,500 pixels. The full-size bitmap is never recycled either. On lower-end devices this is a realistic way to hit an out-of-memory error on the main thread when the user taps share.

The second is shape. A fixed 150 by 150 target distorts anything that is not square. It also enlarges images that are already smaller than that. A 100 by 60 icon is both stretched and upscaled into a blurry square.

The third is size. WeChat refuses a message whose thumbnail data is over its size limit. In that case `sendReq` probably returns false, and `send` then reports "未知错误". The code never looks at how many bytes the thumbnail produces, so a busy photo can silently turn a perfectly good share into a failure. Users get no hint that only the preview was the problem.

I want a thumbnail that is decoded cheaply and keeps its aspect ratio, and that is either small enough to send or left out entirely. Leaving it out is what the code already does when decoding returns null. Extending that rule to "too big even at low quality" keeps the behaviour consistent: a missing preview is much better than a failed share.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and there is no thumbnail, just as a null decode gives none today. Then I double `inSampleSize` while the longest side divided by twice the current sample size is still at least `THUMB_SIZE`. This keeps the decoded longest side at or above 150, so the final scale-down has enough pixels, while memory drops by the square of the sample size. Powers of two are what the decoder honours most reliably, so I keep to them.

Scaling then fits the longest side to `THUMB_SIZE` and scales the other side by the same factor. Each side is rounded and kept at least 1 so a very thin panorama cannot produce a zero dimension. If the longest side is already 150 or less, the bitmap is kept as it is, so small images are no longer upscaled. Because `scaleToFit` can hand back the same instance, I compare identities before recycling the decoded source.

For the byte budget I stop relying on `setThumbImage` and fill `message.thumbData` myself. Then I know exactly how many bytes go out, instead of trusting whatever encoding the SDK applies internally. I compress to JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 20 to a floor of 10, resetting the stream each round. The first result at or under `THUMB_MAX_BYTES`, which I set to 32 KB, is used. If none fits, the helper returns null and the message goes without a thumbnail. 32 KB sits well inside what WeChat probably allows, and at 150 pixels on the longest side even quality 90 normally fits, so the loop rarely runs more than once. A binary search over quality would save a few compressions, but five steps on a tiny bitmap cost nothing worth optimising.

I considered keeping `setThumbImage` and only fixing the decode and the aspect ratio. That would leave the size problem unguarded, and the size problem is the one that makes shares fail outright. I also considered shrinking the pixel dimensions further when the bytes are too many. But quality dominates JPEG size at this resolution, and a thumbnail smaller than 150 pixels looks poor in the chat bubble. Lowering quality first and then giving up is the simpler and more predictable rule.

Two examples make the difference concrete. For a 4000 by 3000 photo, the current code decodes all 4000 by 3000 pixels and sends a 150 by 150 square that squashes the width. With the new code, the bounds pass gives 4000 and 3000. The sample size grows 2, 4, 8, 16, because 4000/32 = 125 is below 150. The decode is therefore about 250 by 188, roughly 190 KB in memory instead of 48 MB. That is scaled by 150/250 to about 150 by 113 and compressed at quality 90, almost certainly within 32 KB. For a 100 by 60 image, today's result is a stretched 150 by 150. Now the sample size stays 1, no scaling happens, and the thumbnail is 100 by 60.

The edge cases follow from this design. A path that is not an image still yields no thumbnail. So does a bitmap that cannot be brought under the limit even at quality 10; before, that case risked a failed send. Transparent PNGs lose their alpha in JPEG. That is acceptable for a preview, and the SDK's own conversion probably does the same. The link-versus-image choice, the scene selection, the transaction strings and `send` keep their present behaviour. The install and `sendReq` failure messages are also unchanged. `ShareHelper` only constructs the handler with an activity, so nothing outside needs to change.

Beyond the code, the comment above the thumbnail block and the old one about stretching become false, so I rewrite them. I add a sentence to the header comment about thumbnails, and short comments on the new constants. `java.io.ByteArrayOutputStream` is the only new import. The helpers are static because they touch no handler state. `buildThumbData` sits after `share`, where it is used, and the low-level decode, scale and compress steps go at the end of the class.

A test should pin down four things. A wide image keeps its aspect ratio with a longest side of exactly 150. An image already under 150 keeps its own dimensions. The produced byte array is never longer than 32 KB. An unreadable path leaves `thumbData` null while the request is still built and sent.

@@ -3,7 +3,8 @@
  * one IWXAPI registered with the app id from ShareFactory. All three go through send. send reports
  * failure when WeChat is not installed or sendReq returns false; a request that was sent gets no
  * result from this class. release detaches the API, which ShareHelper calls when it replaces or
- * drops this handler.
+ * drops this handler. Share thumbnails keep the image's aspect ratio, are decoded at a reduced size,
+ * and are left out rather than sent when they cannot be brought under the thumbnail size limit.
  */
 package com.soldalin.socialshare.helper;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信：分享、登录、打开小程序。
  * WeChat answers a sent request by starting <package>.wxapi.WXEntryActivity (onResp there), so the
@@ -34,7 +37,13 @@
  */
 class WeixinShareHandler extends ShareHandler {
 
+    // Longest side of a share thumbnail, in pixels.
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbnail is over its size limit; this keeps well inside it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     private final IWXAPI api;
 
@@ -60,14 +69,13 @@
         }
         message.title = entity.getTitle();
         message.description = entity.getContent();
-        // The thumbnail is decoded from the same extra file. If decoding gives null, the message
-        // goes without a thumbnail.
+        // The thumbnail is made from the same extra file, keeping its aspect ratio. If the file
+        // cannot be decoded, or the thumbnail does not fit under THUMB_MAX_BYTES even at the lowest
+        // quality, the message goes without a thumbnail.
         if (!TextUtils.isEmpty(entity.getExtra())) {
-            Bitmap image = BitmapFactory.decodeFile(entity.getExtra());
-            if (image != null) {
-                // The thumbnail is scaled to 150 by 150 whatever the image's aspect ratio, so
-                // non-square images are stretched.
-                message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+            byte[] thumbData = buildThumbData(entity.getExtra());
+            if (thumbData != null) {
+                message.thumbData = thumbData;
             }
         }
 
@@ -86,6 +94,24 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         send(req, callback);
+    }
+
+    /**
+     * JPEG thumbnail for the image at path, longest side at most THUMB_SIZE, or null when the
+     * image cannot be decoded or does not fit under THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(String path) {
+        Bitmap source = decodeSampled(path, THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compressWithin(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
     }
 
     @Override
@@ -121,4 +147,50 @@
     void release() {
         api.detach();
     }
+
+    // Decodes with the largest power-of-two sample size that keeps the longest side at or above
+    // target, so large photos are never decoded at full resolution.
+    private static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales so the longest side is maxSide, keeping the aspect ratio. Smaller images are kept.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Lowers the JPEG quality step by step until the data fits, or gives null if it never does.
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
